Restricted numbers only compare what is already saved in the database with the allowed amount. The amounts in the sale being entered are ignored. A row can show "Disponible" even when saving the current sale would push that number past its limit, and the seller only finds out afterwards. The sales line of a restricted number should count the amounts of every entry for that number in the current sale, and show those amounts. It should then report the excess or what remains. When the limit is a percentage, the draw total it is based on should include the current sale.

Each row binds its sales line from the database. `ventas_del_num` is the sum of saved amounts for the row's number in the selected draw and date. For a restricted number, the restricted block then reads the draw's total saved sales into `ventas_total`. It also reads an optional percentage and a fixed `montopermitido`, and compares `ventas_del_num` alone against the resulting `venta_permitida`. Above it the label turns red with "Excedido por". At or below it the label turns yellow with "Disponible". The entries the seller is typing into the current sale never take part in that comparison.

That makes the check look back only at what has already happened. It is of little use at the moment it matters, which is while the ticket is being built. Take a fixed limit of 5,000, saved sales of 4,500 for 07, and a ticket with two rows for 07 of 1,000 and 500. Today both rows say "Disponible ₡500". Once the ticket is saved the number stands at 6,000, a thousand over the limit. Nothing warned the seller.

There is a clear hint that the current amount was meant to be part of this. `venta_monto` is built from `items.get(position).getAmount()` right next to `p_numero`, and then never used. I drop that dead local. In its place I count a proper pending amount, and I take it over the whole sale rather than the single row. Another row with the same number adds to the same limit just as surely as this one does.

I match rows by number the same way the delete listeners already do. I compare `String.valueOf(getNumber())` with the row's `p_numero`, so "7" matches an entry for 7 but not one for 70, and I need no assumption about the exact type `getNumber` returns. I sum amounts into a double. That works whatever numeric type `getAmount` returns, and it lines up with `ventas_del_num`, which is already a `Double` fed to the same `formateador`.

Percentage limits need one more thought. The allowed amount is `porcen_num_fromDB * ventas_total / 100`. Once this ticket is saved it adds to the draw's total too, not only to the number. If I added the pending amount only on the number side, a percentage limit would look stricter than it will really be after saving. So for the percentage case the base becomes the saved draw total plus the whole current sale. Take saved draw sales of 50,000 at 10 percent, saved 07 sales of 4,000, and a 2,000 ticket that holds 1,500 of 07. Today the row shows "Disponible ₡1,000" against 5,000 allowed. Afterwards the allowed amount is 5,200 and the projected amount is 5,500, so the row shows "Excedido por ₡300". That is exactly the situation after saving. The fixed-amount case stays a plain comparison against `monto_num_fromDB`.

The arithmetic and the three limit queries leave `onBindViewHolder` and move into a helper. The helper takes the database, the draw id piece, the number text and the saved sales, and returns a small value holder. The holder keeps saved, pending and allowed amounts, and answers whether the limit is exceeded, by how much, and what is left. Binding then only decides colours and text.

I considered leaving everything inline and just adding the pending amount in two places. But then the "exceeded" test and the "available" test would both need the sum spelled out again. The file already shows what duplication does: two listener classes carry the same removal loop word for word. Keeping the comparison in one place also makes it testable without a view.

Some parts stay where they are. The `EsRestring` query and the `if (EsRestring.equals("100") == false)` gate stay in the bind method, so unrestricted rows still show just "Ventas Del NN:₡…". That first line still shows the saved amount only. The text of the queries is unchanged apart from the draw id arriving as a parameter rather than `tiposorteoid[0]`. The date handling in both queries stays as it is, including the `strftime` conversion in the draw-total query and the doubling of quotes.

The old code used two independent ifs with `>` and `<=`, which always take exactly one branch. I turn them into one if/else around `isExceeded()`, which compares with a strict `>`. A projected total equal to the limit still counts as available and shows "Disponible ₡0", as the existing comment promises. The unused `porcen_num` also goes. It divided by `ventas_total`, which is NaN or infinite when the draw has no saved sales, and nothing ever read it.

For visibility I add one line when the current sale carries something for the number: "En esta venta ₡X". It comes before the excess or availability line. Without it, a seller who sees "Excedido" while the saved sales look well under the limit would have no idea why. The line appears only for restricted rows and only when the pending amount is above zero. A restricted number with nothing pending reads exactly as before, except that a percentage limit is now based on the draw total plus the current sale. The two colours become named constants, because they are now chosen in one place and mentioned in comments.

Edge cases: with an empty or null list, the pending sums are zero and the helpers guard against null the same way `updateTotal` does. With no saved draw sales and a percentage limit, the base is just the current sale. With a zero base the allowed amount is 0, and a zero projection gives "Disponible ₡0", the same as today. Negative amounts are not expected, but they would simply subtract, as they already do in the total.

Freshness depends on rebinding. `refreshItems` calls `notifyDataSetChanged`, so after a deletion every row is rebound and every row with that number recomputes its pending share. The creating screen builds the adapter over its own list and calls `refreshItems` after changing it, probably after each added entry as well, so the new figures follow the ticket as it grows. The constructor, `refreshItems` and the total label keep their behaviour, so that caller compiles and works unchanged. I update the comments that describe the comparison: the class header, the `refreshItems` note and the removal note.

A test should pin down several cases. First, fixed limit 5,000, saved 4,500 and two pending rows of 1,000 and 500: excess 1,000, not available. Second, the same with pending 500: available 0. Third, a 10 percent limit on a 50,000 saved draw with a 2,000 ticket holding 1,500 of the number and 4,000 saved: allowed 5,200 and excess 300. Fourth, a row for 7 must not count an entry for 70. Finally, an unrestricted number must produce only the "Ventas Del" line.

@@ -2,8 +2,10 @@
  * Shows the numbers of the sale being entered, each with its amount and reventado amount. Each row
  * also shows how much was already sold of that number, read from the local SQLite database for the
  * draw selected in the spinner and the date in the text field. For restricted numbers the row
- * compares those sales with an allowed amount, taken either as a percentage of the draw's total
- * sales or as a fixed amount, and shows the excess or what remains. Tapping the delete control or
+ * adds to those sales what the sale being entered carries for the same number, and compares the
+ * sum with an allowed amount. That amount is taken either as a percentage of the draw's total
+ * sales, counting the saved sales plus the sale being entered, or as a fixed amount. The row then
+ * shows the pending amount and the excess or what remains. Tapping the delete control or
  * the number label opens a confirmation dialog. On "si" the matching entry is removed from the
  * shared list, and refreshItems recomputes the total label and rebinds every row.
  */
@@ -52,6 +54,17 @@
     EditText dateField;
 
     /**
+     * Color of the sales label when a restricted number goes over its allowed amount.
+     */
+    static final String COLOR_EXCEEDED = "#cc0000";
+
+    /**
+     * Color of the sales label when a restricted number still has room left, including exactly
+     * none.
+     */
+    static final String COLOR_AVAILABLE = "#999900";
+
+    /**
      * Sum of item amounts in whole units, rebuilt from zero on every updateTotal call.
      */
     int total = 0;
@@ -107,7 +120,6 @@
         // The spinner text is split on "-" and the first piece is taken as the draw type id. For
         // example, "3-Tarde" gives "3".
         String[] tiposorteoid = this.sorteoSpinner.getSelectedItem().toString().split("-");
-        String venta_monto = String.valueOf(items.get(position).getAmount());
         String p_numero = String.valueOf(items.get(position).getNumber());
         // Sums the amounts for this number across saved sales (estado 'G') of this draw type whose
         // draw date equals the field text. Quotes in the text are doubled to stay inside the SQL
@@ -129,35 +141,25 @@
             if (EsRestring.equals("100") == false) {
                 //→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→Funcionamiento para validar restringidos→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→→;
 
-                Double ventas_total = Double.parseDouble(db.queryValue("SELECT ifnull(sum(det.monto),0) monto  FROM ventatiemposenc enc,ventatiemposdet det,tipossorteo tipo where enc.id=det.id and enc.tiposorteo=tipo.id and estado='G' and strftime('%d-%m-%Y',substr(fechadesorteo,7)||substr(fechadesorteo,3,4)||substr(fechadesorteo,1,2))='" + this.dateField.getText().toString().replace("'", "''") + "' and enc.tiposorteo=" + tiposorteoid[0]));//Ventas totales del sorteo todos los números
-                // max() with ifnull gives 0 when the number has no restriction row or no
-                // percentage, which sends the calculation to the fixed amount.
-                Double porcen_num_fromDB = Double.parseDouble(db.queryValue("select ifnull(max(porcentaje),0) from numsrestring where sorteo=" + tiposorteoid[0] + " and numero=" + p_numero));//!=0 dará el porcentaje para el número.
-
-                Double porcen_num = ventas_del_num * 100 / ventas_total;
-                // The fixed allowed amount, also 0 when no value is stored.
-                Double monto_num_fromDB = Double.parseDouble(db.queryValue("select ifnull(max(montopermitido),0) from numsrestring where sorteo=" + tiposorteoid[0] + " and numero=" + p_numero));
-                Double venta_permitida = 0.0;
-                // A percentage takes precedence over the fixed amount. For example, 10 percent of
-                // draw sales of 50,000 allows 5,000. With a percentage of 0, the stored fixed
-                // amount is used unchanged.
-                if (porcen_num_fromDB != 0) {
-                    venta_permitida = (porcen_num_fromDB * ventas_total) / 100;//Si tenía porcentaje
-                } else venta_permitida = monto_num_fromDB;
-
-                // With sales of 6,000 and 5,000 allowed, the label turns red and gets "Excedido
-                // por ₡1,000" appended under the sales line.
-                if (ventas_del_num > venta_permitida) {//Hay que mostrar en rojo la información de que tanto se ha excedido del limite
-                    holder.labelSales.setTextColor(Color.parseColor("#cc0000"));
-                    Double excede = ventas_del_num - venta_permitida;
-                    holder.labelSales.append("\nExcedido por " + "₡" + formateador.format(excede));
-                }
-                // Sales exactly equal to the limit count as available, with "Disponible ₡0".
-                if (ventas_del_num <= venta_permitida) {//No hay excedido, mostrar cuanto aun está disponible
-                    holder.labelSales.setTextColor(Color.parseColor("#999900"));
-                    Double sobra = venta_permitida - ventas_del_num; //Solo se resta si no ha excedido, dado que x ahora si ya excedió y se maneja el caso arriba de cuanto.
-                    holder.labelSales.append("\nDisponible " + "₡" + formateador.format(sobra));
-
+                // checkRestriction reads the limits and adds what the sale being entered carries
+                // for this number to the saved sales before comparing them with the allowed
+                // amount.
+                RestrictionCheck restriccion = checkRestriction(db, tiposorteoid[0], p_numero, ventas_del_num);
+
+                // Every row of the sale with the same number counts, so two rows of 07 for 1,000
+                // and 500 both get "En esta venta ₡1,500" under the sales line.
+                if (restriccion.pending > 0)
+                    holder.labelSales.append("\nEn esta venta " + "₡" + formateador.format(restriccion.pending));
+
+                // With saved sales of 4,500, 1,500 in this sale and 5,000 allowed, the label turns
+                // red and gets "Excedido por ₡1,000" appended.
+                if (restriccion.isExceeded()) {//Hay que mostrar en rojo la información de que tanto se ha excedido del limite
+                    holder.labelSales.setTextColor(Color.parseColor(COLOR_EXCEEDED));
+                    holder.labelSales.append("\nExcedido por " + "₡" + formateador.format(restriccion.excess()));
+                } else {//No hay excedido, mostrar cuanto aun está disponible
+                    // A total exactly equal to the limit counts as available, with "Disponible ₡0".
+                    holder.labelSales.setTextColor(Color.parseColor(COLOR_AVAILABLE));
+                    holder.labelSales.append("\nDisponible " + "₡" + formateador.format(restriccion.available()));
                 }
 
             }
@@ -199,7 +201,66 @@
     }
 
     /**
-     * Recomputes the total from the adapter's own items field, then rebinds all rows.
+     * Sums the amounts of every entry of the sale being entered, whatever its number. This is what
+     * the sale will add to the draw's total sales once it is saved. A null list counts as an empty
+     * sale.
+     */
+    private double pendingSaleTotal() {
+        double suma = 0;
+        if (items != null) {
+            for (SaleDetail detalle : items) {
+                suma += detalle.getAmount();
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Sums the amounts of the entries of the sale being entered whose number matches the given
+     * text. Numbers are compared as text, as the delete listeners do, so "7" matches an entry for
+     * 7 but not one for 70. A null list gives 0.
+     */
+    private double pendingAmountFor(String numero) {
+        double suma = 0;
+        if (items != null) {
+            for (SaleDetail detalle : items) {
+                if (String.valueOf(detalle.getNumber()).equals(numero))
+                    suma += detalle.getAmount();
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Reads the limits of a restricted number for the given draw and date, and joins them with
+     * the saved sales of the number and what the sale being entered carries for it.
+     *
+     * A percentage takes precedence over the fixed amount and applies to the draw's saved sales
+     * plus the whole sale being entered. For example, 10 percent of saved draw sales of 50,000
+     * with a sale of 2,000 being entered allows 5,200. With a percentage of 0, the stored fixed
+     * amount is used unchanged.
+     */
+    private RestrictionCheck checkRestriction(SalesDatabase db, String sorteoId, String p_numero, Double ventas_del_num) {
+        Double ventas_total = Double.parseDouble(db.queryValue("SELECT ifnull(sum(det.monto),0) monto  FROM ventatiemposenc enc,ventatiemposdet det,tipossorteo tipo where enc.id=det.id and enc.tiposorteo=tipo.id and estado='G' and strftime('%d-%m-%Y',substr(fechadesorteo,7)||substr(fechadesorteo,3,4)||substr(fechadesorteo,1,2))='" + this.dateField.getText().toString().replace("'", "''") + "' and enc.tiposorteo=" + sorteoId));//Ventas totales del sorteo todos los números
+        // max() with ifnull gives 0 when the number has no restriction row or no percentage,
+        // which sends the calculation to the fixed amount.
+        Double porcen_num_fromDB = Double.parseDouble(db.queryValue("select ifnull(max(porcentaje),0) from numsrestring where sorteo=" + sorteoId + " and numero=" + p_numero));//!=0 dará el porcentaje para el número.
+        // The fixed allowed amount, also 0 when no value is stored.
+        Double monto_num_fromDB = Double.parseDouble(db.queryValue("select ifnull(max(montopermitido),0) from numsrestring where sorteo=" + sorteoId + " and numero=" + p_numero));
+
+        double pendiente_num = pendingAmountFor(p_numero);
+        double venta_permitida;
+        if (porcen_num_fromDB != 0) {
+            venta_permitida = (porcen_num_fromDB * (ventas_total + pendingSaleTotal())) / 100;//Si tenía porcentaje
+        } else venta_permitida = monto_num_fromDB;
+
+        return new RestrictionCheck(ventas_del_num, pendiente_num, venta_permitida);
+    }
+
+    /**
+     * Recomputes the total from the adapter's own items field, then rebinds all rows. Rebinding
+     * also recomputes what the sale carries for each restricted number, so adding or removing an
+     * entry updates the excess or availability of every row with that number.
      */
     public void refreshItems(List<SaleDetail> items) {
         updateTotal();
@@ -234,6 +295,51 @@
             deleteButton = itemLayoutView.findViewById(R.id.btn_eliminar);
         }
 
+    }
+
+    /**
+     * Result of comparing a restricted number's sales with its allowed amount. Saved sales come
+     * from the database and pending sales from the sale being entered, and both count against the
+     * limit.
+     */
+    static class RestrictionCheck {
+        final double saved;
+        final double pending;
+        final double allowed;
+
+        RestrictionCheck(double saved, double pending, double allowed) {
+            this.saved = saved;
+            this.pending = pending;
+            this.allowed = allowed;
+        }
+
+        /**
+         * What the number will have sold once the sale being entered is saved.
+         */
+        double projected() {
+            return saved + pending;
+        }
+
+        /**
+         * Strictly greater, so a projected total equal to the limit is still available.
+         */
+        boolean isExceeded() {
+            return projected() > allowed;
+        }
+
+        /**
+         * How far the projected total goes over the limit. Only meaningful when exceeded.
+         */
+        double excess() {
+            return projected() - allowed;
+        }
+
+        /**
+         * What remains before the limit is reached. Only meaningful when not exceeded.
+         */
+        double available() {
+            return allowed - projected();
+        }
     }
 
     /**
@@ -285,8 +391,8 @@
                         break;
                     }
                 }
-                // Refreshing after removal keeps the total label and the row positions in step
-                // with the list.
+                // Refreshing after removal keeps the total label, the row positions and the
+                // restriction lines of rows with the same number in step with the list.
                 clickListener.adapter.refreshItems(clickListener.adapter.items);
 
             }
